Requests that pass their checks while no flow exists yet crash the handler. Entitlement support can be on before any SET_OPERATOR_INFO_RESPONSE has built a flow, for example just after a set-operator-info request. A start, change, status, eligibility or push-token refresh request in that window hits a null flow, and the UI never gets an answer. Such requests should wait and then run, in arrival order, once the flow exists. If no flow results, or the manager is cancelled, each waiting request should get the usual FAIL / NOT_VALID_REQUEST reply.

The handler routes each *_REQUEST through a gate. START_SUBSCRIPTION_REQUEST, CHECK_ELIGIBLE_ONLY_REQUEST and CHANGE_SUBSCRIPTION_REQUEST check the request's own validity and sInfoManager.isEntitlementSupported(). CHECK_SERVICE_STATUS_REQUEST checks only entitlement support. REFRESH_PUSH_TOKEN_REQUEST checks the previous IMSI, validity, token readiness and entitlement. A request that passes is stored in InfoManager and handed straight to mFlowBase. The only place mFlowBase is assigned is the SET_OPERATOR_INFO_RESPONSE case, and only when the result is SUCCESS and entitlement is supported. Nothing in the request cases looks at whether a flow exists.

The gap lies in the sequencing between the two operator-info events. SET_OPERATOR_INFO_REQUEST calls mSgcManager.parseOperatorInfo and stores the request, but sends nothing to the UI. The reply, and the flow, come only when a SET_OPERATOR_INFO_RESPONSE message is handled, and SgcManager presumably posts that later. Parsing is probably what sets entitlement support in the shared InfoManager. So there is a stretch where isEntitlementSupported() is true and mFlowBase is still null. The UI mediator posts its requests straight onto this handler, so a request sent right after operator info passes the gate and then calls a method on null. The result is a NullPointerException on the service looper and no reply to the UI.

Take a START_SUBSCRIPTION_REQUEST that is valid, arriving after parsing but before the response. Today the gate passes, the request is stored, push setup may run, and mFlowBase.startSubscription throws. In the new version the request is held once it passes its gate. When the SUCCESS response arrives, the UI first gets SET_OPERATOR_INFO_RESPONSE, and then the held request runs again through its case, this time with a flow. If the response is FAIL, the UI gets SET_OPERATOR_INFO_RESPONSE with FAIL. It then gets START_SUBSCRIPTION_RESPONSE with FAIL and NOT_VALID_REQUEST, which is the reply a rejected request already gets.

The simpler option would be to answer such requests with FAIL at once when mFlowBase is null. That drops the request even though the flow is only moments away, and it turns a timing accident into a user-visible failure. Waiting fits this class's job as the router between the UI and the active flow. The response case already knows whether a flow was created, so it is the natural place to release or fail what is waiting.

I could also hold every flow-bound request at the top of handleMessage whenever mFlowBase is null. That would hold requests that today are rejected at once because entitlement is unsupported. Before any operator info exists they would wait indefinitely for a response that may never come. So the hold goes in each case after its existing gate and before anything is stored or started. Rejections keep their current timing and texts. Only requests that would otherwise reach a null flow are held.

The held item has to be a copy made with Message.obtain(msg). The looper recycles the original once handleMessage returns, and its obj would otherwise be lost or reused. A copy keeps what and obj, and I keep these copies in a list in arrival order.

To release them I post the copies back to this handler rather than calling the flow directly. Each one then runs through its whole case again: the gate, the InfoManager store, and for start subscription the push listener and token setup, before the flow call. This keeps one path for handling a request. It also re-checks state that the operator response may have changed. A request that is no longer acceptable then gets its normal rejection.

The held requests should also run before anything that arrived after them. Messages posted to the queue while they waited, such as a new request sent just after the operator response, are already queued. Plain sendMessage would put the held ones behind those. So I walk the held list from the end and use sendMessageAtFrontOfQueue for each, which puts them at the head of the queue in their original order. The UI reply for the operator response has already gone to the mediator handler before this happens, so the UI still sees that reply first.

When the response leaves mFlowBase null, each held request gets the FAIL reply its own case would send. This covers a FAIL result, or a SUCCESS while entitlement is unsupported. I keep the same response event and builder chain for each. For CHECK_SERVICE_STATUS_REQUEST the reply echoes getType() from the held request, as the existing rejection does. A request can only be held while mFlowBase is null, and once a flow exists it is only replaced, never cleared. So when a later response fails with an older flow still in place, the held list is empty and the replay branch does nothing.

cancel() is the other way held requests can be stranded. Today its comment says cancelling before any flow exists does nothing, and that stops being true. Cancel now also fails whatever is waiting, so the UI gets an answer instead of silence, and then cancels the flow as before. UIMediator calls cancel on the FlowManager directly, probably from its own thread and not the service looper. So the list is touched from two threads. Every access goes through a synchronized block on the list. Release and failure first take a snapshot and clear the list under the lock, and then send outside it. Sending through the mediator handler is already safe from any thread.

FORCE_REGISTER_PUSH_TOKEN also calls mFlowBase without a check. But the push listener that triggers it is registered in paths that either already created a flow or run inside START_SUBSCRIPTION_REQUEST, which now only proceeds with a flow. I leave that case as it is, so the change stays on UI requests that have a reply to give. For the same reason the failure helper has no branch for it.

Some edge cases remain. A second SET_OPERATOR_INFO_REQUEST while requests are held does not touch the list, and they follow whichever response comes next. A held START_SUBSCRIPTION_REQUEST may, on release, ask for a GCM token shortly after the response case has asked for one. That happens only when readiness is still false or the stored token does not verify, which is what happens today when the UI sends the request right after the response. The file's header comment says operator info must be handled before requests reach the flow. That stays true, because held requests reach the flow only after a flow exists.

A test should post a valid CHECK_ELIGIBLE_ONLY_REQUEST with entitlement supported and no flow, and confirm nothing reaches the UI and nothing is stored. It should then deliver a SUCCESS SET_OPERATOR_INFO_RESPONSE and confirm the request reaches the new flow after the UI has the operator response. A second test should deliver FAIL instead and expect CHECK_ELIGIBLE_ONLY_RESPONSE with FAIL and NOT_VALID_REQUEST. Further tests should pin down order with two held requests, confirm that cancel() replies to waiting requests, and confirm that an invalid request still gets its immediate rejection.

@@ -38,6 +38,9 @@
 import com.samsung.android.esimmanager.subscription.util.SubsLog;
 import com.samsung.android.esimmanager.util.StatefulHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowManager {
     private FlowManagerHandler mFlowManagerHandler;
     private Handler mUIMediatorHandler;
@@ -54,6 +57,11 @@
      * each later one.
      */
     private FlowBase mFlowBase;
+    /**
+     * Copies of requests that passed their checks while mFlowBase was still null, in arrival
+     * order. Touched from the handler thread and from cancel(), so every access holds its lock.
+     */
+    private final List<Message> mPendingRequests = new ArrayList<Message>();
     /**
      * Registered with PushManager when a sender id is known; it mirrors token readiness into
      * InfoManager, which START_SUBSCRIPTION_REQUEST and REFRESH_PUSH_TOKEN_REQUEST consult.
@@ -136,6 +144,12 @@
                                     .build()).sendToTarget();
                         break;
                     }
+                    // No flow exists until SET_OPERATOR_INFO_RESPONSE succeeds; hold the request
+                    // and handle it again then.
+                    if (mFlowBase == null) {
+                        deferRequest(msg);
+                        break;
+                    }
                     // Stored in the shared InfoManager before the flow is started.
                     sInfoManager.setStartSubscriptionRequest(startSubsReq);
 
@@ -189,6 +203,10 @@
                                     .build()).sendToTarget();
                         break;
                     }
+                    if (mFlowBase == null) {
+                        deferRequest(msg);
+                        break;
+                    }
                     sInfoManager.setCheckServiceStatusRequest(reqStatus);
                     mFlowBase.checkServiceStatus(reqStatus);
                     break;
@@ -212,6 +230,10 @@
                                     .result(OperationResult.FAIL)
                                     .resultCode(ResultCode.NOT_VALID_REQUEST)
                                     .build()).sendToTarget();
+                        break;
+                    }
+                    if (mFlowBase == null) {
+                        deferRequest(msg);
                         break;
                     }
                     sInfoManager.setCheckEligibleOnlyRequest(reqEligibleOnly);
@@ -268,6 +290,13 @@
                     mUIMediatorHandler.obtainMessage(
                             FlowManagerEvents.SET_OPERATOR_INFO_RESPONSE,
                             msg.obj).sendToTarget();
+                    // Requests held while no flow existed run now, after the UI has this
+                    // response, or are failed if there is still no flow.
+                    if (mFlowBase != null) {
+                        replayPendingRequests();
+                    } else {
+                        failPendingRequests();
+                    }
                     break;
                 case FlowManagerEvents.CHANGE_SUBSCRIPTION_REQUEST:
                     SubsLog.d("EVENT : CHANGE_SUBSCRIPTION_REQUEST");
@@ -282,6 +311,10 @@
                                     .result(OperationResult.FAIL)
                                     .resultCode(ResultCode.NOT_VALID_REQUEST)
                                     .build()).sendToTarget();
+                        break;
+                    }
+                    if (mFlowBase == null) {
+                        deferRequest(msg);
                         break;
                     }
                     sInfoManager.setChangeSubscriptionRequest(reqChange);
@@ -336,6 +369,10 @@
                                     .result(OperationResult.FAIL)
                                     .resultCode(ResultCode.NOT_VALID_REQUEST)
                                     .build()).sendToTarget();
+                        break;
+                    }
+                    if (mFlowBase == null) {
+                        deferRequest(msg);
                         break;
                     }
                     sInfoManager.setRefreshPushTokenRequest(refreshPushTokenReq);
@@ -379,9 +416,94 @@
      * cancel
      */
     public void cancel() {
-        // Null-safe, so cancelling before any flow exists does nothing.
+        // Requests still waiting for a flow are answered with FAIL; the flow itself is
+        // null-safe, so cancelling before any flow exists only does that.
+        failPendingRequests();
         if (mFlowBase != null) {
             mFlowBase.cancel();
+        }
+    }
+
+    /**
+     * Holds a copy of a request that passed its checks while no flow exists; the original is
+     * recycled by the looper once handleMessage returns.
+     */
+    private void deferRequest(Message msg) {
+        SubsLog.d("No flow yet, deferring event : " + msg.what);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(Message.obtain(msg));
+        }
+    }
+
+    private List<Message> takePendingRequests() {
+        synchronized (mPendingRequests) {
+            List<Message> pending = new ArrayList<Message>(mPendingRequests);
+            mPendingRequests.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Posts held requests back to the front of the queue in arrival order, so each passes its
+     * checks again and reaches the new flow before anything queued after it.
+     */
+    private void replayPendingRequests() {
+        List<Message> pending = takePendingRequests();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            SubsLog.d("Replaying deferred event : " + pending.get(i).what);
+            mFlowManagerHandler.sendMessageAtFrontOfQueue(pending.get(i));
+        }
+    }
+
+    /**
+     * Answers every held request with the same FAIL reply its case sends when rejected.
+     */
+    private void failPendingRequests() {
+        for (Message pending : takePendingRequests()) {
+            SubsLog.d("Failing deferred event : " + pending.what);
+            switch (pending.what) {
+                case FlowManagerEvents.START_SUBSCRIPTION_REQUEST:
+                    mUIMediatorHandler.obtainMessage(
+                            FlowManagerEvents.START_SUBSCRIPTION_RESPONSE,
+                            StartSubscriptionResponse.builder()
+                                .result(OperationResult.FAIL)
+                                .resultCode(ResultCode.NOT_VALID_REQUEST)
+                                .build()).sendToTarget();
+                    break;
+                case FlowManagerEvents.CHECK_SERVICE_STATUS_REQUEST:
+                    mUIMediatorHandler.obtainMessage(
+                            FlowManagerEvents.CHECK_SERVICE_STATUS_RESPONSE,
+                            CheckServiceStatusResponse.builder()
+                                .result(OperationResult.FAIL)
+                                .resultCode(ResultCode.NOT_VALID_REQUEST)
+                                .type(((CheckServiceStatusRequest) pending.obj).getType())
+                                .build()).sendToTarget();
+                    break;
+                case FlowManagerEvents.CHECK_ELIGIBLE_ONLY_REQUEST:
+                    mUIMediatorHandler.obtainMessage(
+                            FlowManagerEvents.CHECK_ELIGIBLE_ONLY_RESPONSE,
+                            CheckEligibleOnlyResponse.builder()
+                                .result(OperationResult.FAIL)
+                                .resultCode(ResultCode.NOT_VALID_REQUEST)
+                                .build()).sendToTarget();
+                    break;
+                case FlowManagerEvents.CHANGE_SUBSCRIPTION_REQUEST:
+                    mUIMediatorHandler.obtainMessage(
+                            FlowManagerEvents.CHANGE_SUBSCRIPTION_RESPONSE,
+                            ChangeSubscriptionResponse.builder()
+                                .result(OperationResult.FAIL)
+                                .resultCode(ResultCode.NOT_VALID_REQUEST)
+                                .build()).sendToTarget();
+                    break;
+                case FlowManagerEvents.REFRESH_PUSH_TOKEN_REQUEST:
+                    mUIMediatorHandler.obtainMessage(
+                            FlowManagerEvents.REFRESH_PUSH_TOKEN_RESPONSE,
+                            RefreshPushTokenResponse.builder()
+                                .result(OperationResult.FAIL)
+                                .resultCode(ResultCode.NOT_VALID_REQUEST)
+                                .build()).sendToTarget();
+                    break;
+            }
         }
     }
 
